The manager lets a client register a callback but gives it no way to take that callback back. A client that is finishing, rebinding or swapping listeners has no supported way to stop the service from calling it. The service also keeps a reference to a callback nobody wants.

The interface should offer a matching unregistration call that works both in-process and across processes, and tells the caller whether the callback was actually registered. Existing service implementations must keep compiling, and a client talking to a service that does not know the new call should get a harmless "not registered" answer instead of an error.

Today the interface has exactly two calls, `doSth(String)` and `registerCallBack(ILocalServiceCallback)`. The Stub side reads a strong binder, rewraps it through `ILocalServiceCallback.Stub.asInterface` and hands it to the implementation. Nothing in the protocol ever reverses that. A client can only register. Whatever the service does with the callback, it has no instruction from the client to drop it. A dead or replaced listener stays reachable, and the service probably keeps calling into it.

I add a third call, `unregisterCallBack`, to the interface and wire it through the same three layers the file already has: the transaction code, the Stub dispatch in `onTransact`, and the Proxy marshalling. The `Default` no-op implementation gets it too. Because `Default` and `Proxy` both implement the interface, both have to grow the method or they stop compiling.

The call returns a boolean, true if the callback was registered and has been removed. A void return would be simpler. But a caller that unregisters twice, or unregisters a listener it never registered, learns nothing from void. The reply parcel costs one int. Following the existing reply shape, the Stub writes the no-exception marker first and then the int. The Proxy calls `readException` before reading the int, so a remote exception is still rethrown before any result is trusted.

The transaction code is the one place where I have to be careful about wire compatibility. The comment on the constants already says both sides must use the same codes. So `TRANSACTION_doSth = 1` and `TRANSACTION_registerCallBack = 2` stay as they are, and the new call takes 3. An older peer therefore still decodes 1 and 2 correctly. It only fails to recognise 3, and that falls to `super.onTransact` in its default branch.

That older-peer case shapes the Proxy. The existing fallback rule is: if `transact` returns false and a default implementation is set, call the default implementation; otherwise call `readException`. For an unknown code the remote `Binder.onTransact` probably returns false and writes nothing. With a default impl installed, the Proxy returns whatever that impl says. Without one, it calls `readException` on an empty reply. Reading past the end of a Parcel yields 0, which is the no-exception marker. The following `readInt` also yields 0, so the call answers false. That is exactly the "not registered" answer the task asks for, and I get it by following the established rule rather than special-casing it. I will note the "probably" about the platform's unknown-code behaviour in my head and pin it in a test.

The bigger compatibility question is the implementers. Service code extends `ILocalServiceManager.Stub` and implements the two existing methods. If I only add an abstract method to the interface, every such subclass stops compiling. One option is a Java 8 default method on the interface. The file otherwise uses no Java 8 features, and an Android build may or may not desugar them. The other option, which fits the file's style better, is to give the abstract `Stub` a concrete `unregisterCallBack` that returns false. Existing services then compile unchanged and report "not registered", the same answer an old remote peer gives. New services override it. The Proxy and `Default` override it again with their own behaviour. A class that implements `ILocalServiceManager` directly without going through `Stub` would still need the method. Nothing elsewhere in the program seems to do that, but it is worth a quick check.

Matching is a real trap for implementers, so I document it on the interface method. In the cross-process case, every call to `asInterface` on the Stub side wraps the incoming binder in a new callback proxy. The object passed to `unregisterCallBack` is therefore never the same reference as the one passed to `registerCallBack`, even though both wrap the same binder. An implementation that keeps a list and compares with `==` or `equals` on the wrapper never finds it. Comparing `asBinder()` values works, because the binder identity is preserved across transactions. In-process, `asInterface` returns the local object itself, so reference comparison happens to work there, which makes the bug easy to miss. The Javadoc says to match by `asBinder()`.

Null handling mirrors `registerCallBack` deliberately. The Proxy writes a null binder when the callback is null rather than throwing. The Stub's `asInterface` turns a null binder back into null, so the implementation receives null and decides. The default Stub body answers false either way. I considered rejecting null in the Proxy, but `registerCallBack` does not, and the two calls should behave the same.

In `onTransact` the new case declares a local for the result. The existing cases declare nothing, so I wrap the new case in braces to keep that local scoped. Otherwise a later case could collide with it. Like the others, it calls `enforceInterface` first, so a caller with the wrong descriptor is refused before the implementation runs.

The Proxy method copies the existing structure exactly: obtain two parcels, write the interface token and the binder, transact, then fall back or read the reply, and recycle both parcels in `finally`. The result variable is assigned in both branches inside the `try`, so it is definitely assigned at the `return` after the `finally`. If `readException` throws, the parcels are still recycled and no result is returned.

Here is an example with values. A client in another process registers callback C, then calls `unregisterCallBack(C)` against a service that overrides the method and matches by binder. The request parcel carries the descriptor and C's binder with code 3. The service removes C and returns true. The reply holds int 0 and then int 1, and the Proxy returns true. A second identical call finds nothing, the reply holds 0 then 0, and it returns false. Today the client has no such call at all. The nearest it can do is `registerCallBack(null)`, which delivers null to the implementation and probably does not remove anything.

The header comment describes the interface as having two blocking calls. That becomes false, so I rewrite it to list three. It also gains a sentence on the boolean reply and the false answers from an unoverridden Stub or an unaware remote side. The comment on the transaction constants gets a short note that the new code is appended so the first two keep their values.

Tests should pin down several behaviours. Register then unregister through a real Proxy over a Stub yields true, and repeating it yields false. A Stub subclass that does not override the method yields false. A Proxy over a binder whose `transact` returns false for code 3 yields false without a default impl, and yields the default impl's answer with one. An exception thrown by a remote implementation is rethrown by the Proxy. Unregistering null reaches the implementation as null.

@@ -1,10 +1,13 @@
 /*
- * Binder interface with two blocking calls, doSth(String) and
- * registerCallBack(ILocalServiceCallback). Stub decodes incoming transactions, calls the
+ * Binder interface with three blocking calls, doSth(String), registerCallBack(ILocalServiceCallback)
+ * and unregisterCallBack(ILocalServiceCallback). Stub decodes incoming transactions, calls the
  * implementation and writes a no-exception reply. Proxy marshals arguments, waits for the reply
  * and rethrows any exception the remote side reported. Callbacks travel as strong binders and are
  * rewrapped by ILocalServiceCallback.Stub.asInterface on arrival, so the receiver can call back
  * across processes. A static default implementation serves calls that transact reports unhandled.
+ * Unregistration replies with a boolean saying whether the callback was registered; a Stub that
+ * does not override it answers false, and so does a remote side that does not know the call when
+ * no default implementation is set.
  */
 package com.sp.sdk;
 
@@ -19,6 +22,13 @@
 
     void doSth(String test) throws RemoteException;
 
+    /**
+     * Removes a callback passed earlier to registerCallBack. Returns true if it was registered.
+     * Across processes the callback arrives as a fresh proxy on every call, so implementations
+     * should match it by asBinder() rather than by reference.
+     */
+    boolean unregisterCallBack(ILocalServiceCallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements ILocalServiceManager {
         private static final String DESCRIPTOR = "com.sp.sdk.ILocalServiceManager";
         /**
@@ -27,6 +37,8 @@
          */
         static final int TRANSACTION_doSth = 1;
         static final int TRANSACTION_registerCallBack = 2;
+        // Appended after the first two so their values, and older peers, stay unchanged.
+        static final int TRANSACTION_unregisterCallBack = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +62,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services written before unregistration existed keep compiling and answer false; override
+         * to remove the callback.
+         */
+        @Override
+        public boolean unregisterCallBack(ILocalServiceCallback callback) throws RemoteException {
+            return false;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -62,6 +83,16 @@
                     // Writes the no-exception marker that the caller's readException reads first.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_unregisterCallBack: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The callback is rewrapped as for registerCallBack; matching it is up to the
+                    // implementation.
+                    boolean _result = unregisterCallBack(ILocalServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // The result follows the no-exception marker as an int, 1 for true.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 case TRANSACTION_doSth:
                     data.enforceInterface(DESCRIPTOR);
                     doSth(data.readString());
@@ -115,6 +146,36 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public boolean unregisterCallBack(ILocalServiceCallback callback) throws RemoteException {
+                IBinder iBinder = null;
+                boolean _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent the same way as registerCallBack so the remote side can match the
+                    // binder; a null callback goes as a null binder.
+                    if (callback != null) {
+                        iBinder = callback.asBinder();
+                    }
+                    _data.writeStrongBinder(iBinder);
+                    // Same fallback rule as registerCallBack. The boolean is read only after
+                    // readException has ruled out a remote exception; an empty reply reads as
+                    // false.
+                    if (!mRemote.transact(TRANSACTION_unregisterCallBack, _data, _reply, 0) && getDefaultImpl() != null) {
+                        _result = getDefaultImpl().unregisterCallBack(callback);
+                    } else {
+                        _reply.readException();
+                        _result = _reply.readInt() != 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -172,6 +233,11 @@
         }
 
         @Override
+        public boolean unregisterCallBack(ILocalServiceCallback callback) {
+            return false;
+        }
+
+        @Override
         public void doSth(String test) {
         }
     }
